The progress bar's fill does not line up with its outline. It starts 2 px inside the outline's left edge, but its length is measured from x = 0. So it ends short of the true value in the middle of the range and reaches the outline's right edge, not its inner edge, at 100 %. At 0 % and 1 % the fill's right edge lies left of its left edge, which gives a stray sliver. Values below 0 or above 100 push the fill outside the bar and over the percentage text.

The fill should stay within the outline at every value. Out-of-range values should show, both as fill and as text, as 0 % or 100 %.

Today onDraw draws the outline from x = 4 to mWidth, and from 0 to mHeight - 5. It then draws the fill with a fixed left edge of 6, a top of 2 and a bottom of mHeight - 2 - 5. The fill's right edge is mProgress * mPxPerPercent. onMeasure sets mWidth to the measured width minus 100 and mPxPerPercent to mWidth / 100. So the right edge is scaled as though the bar started at x = 0 and ended at mWidth. Yet the fill starts at 6, and the outline it should sit inside runs from 4 to mWidth.

Take a measured width of 500, so mWidth is 400 and mPxPerPercent is 4. At 25 % the fill covers x = 6 to 100, which is 94 px. The inner track from 6 to 398 is 392 px, so 94 px is about 24 %, not 25 %. At 100 % the fill ends at 400, right on the outline's right edge rather than 2 px inside it, as the comment on the outline promises. At 0 % the rectangle runs from 6 to 0. At 1 % it runs from 6 to 4. Both are reversed rectangles. The graphics layer probably normalises them and paints a small blob between 0 and 6, partly left of the outline at 4. A bar reading 0 % should show no fill at all.

setProgress stores whatever it is given, and the comment there says so. At 150 % the fill at that width ends at x = 600. That is past mWidth + 12, where the percentage text starts, and likely past the view's own width. A negative value paints the fill leftwards off the view. The widget's job is a bounded 0–100 bar, and it should hold that shape whatever the caller passes.

I see two ways to fix the geometry. I could keep mPxPerPercent as it is and subtract the inset in onDraw. Or I could make mPxPerPercent mean pixels per percent of the inner track, and start the fill at the inner left edge. The second keeps the meaning of the field honest: one percent really is mPxPerPercent pixels of fill. It also puts all the width arithmetic in onMeasure, where the width is known. The inner track is mWidth minus the outline's left offset of 4, minus 2 px of inset on each side. At 500 that is 392 px, or 3.92 px per percent.

The magic numbers 4 and 2 will now appear in both onMeasure and onDraw and have to agree, and 5, 6 and 100 are also spelled out as literals. I will give them names: the outline's left offset, the fill inset, the bottom gap, the corner radius, the width kept for the text, and the maximum progress of 100. The drawing stays the same; only the spelled-out literals become named ones. The outline rectangle, the fill's top and bottom, and the text position keep their present values. The comments that cite 100 px and the worked examples must be updated to the new figures.

In onDraw the fill's left edge becomes the outline offset plus the inset, which is 6 as before. The right edge becomes that left edge plus mProgress * mPxPerPercent. At 500 px wide, 25 % now ends at 6 + 98 = 104, and 100 % ends at 398, 2 px inside the outline. I draw the fill only when the right edge lies strictly past the left edge. At 0 %, or when the track has no width, nothing is drawn instead of a reversed rectangle.

Skipping the fill has a knock-on effect. The text used to inherit the FILL style that the fill call had just set. When the fill is skipped, the paint would still be in STROKE style from the outline, and the text would come out outlined. So the text block must set the fill style itself before drawing. This keeps the text looking the same at every value. I will also fix the odd extra indentation of the fill and text block while restructuring it.

The text position stays at mWidth + 12 with baseline mHeight - 5. Only the named constants replace the literals there.

In onMeasure the track width can go negative when the view is narrower than the text area plus the insets. That would make mPxPerPercent negative, and mWidth / 100.0 can already be negative today. I clamp the track at zero, so mPxPerPercent is zero and the fill simply is not drawn. mPxSize is the inverse of mPxPerPercent, and today it turns infinite at exactly zero. It gets a guard that leaves it at zero in that case. I keep the field and its computation, since it may be meant for later use. At 3.92 px per percent it comes to about 0.255.

setProgress clamps its argument to 0 through 100 before storing it. I clamp there rather than in onDraw. Clamping only in onDraw would leave the text reading "150%" beside a full bar, which contradicts the bar, while both the fill and the label come from the same field. This is the one change a caller can observe. Out-of-range values now show as 0 % or 100 % in the label as well. The firmware update screen holds a list of these bars and sets their progress, probably with values already in range, so it should see no difference. The comment that says the value is not range-checked becomes false and must be rewritten, and so must the class header's description of setProgress.

A test should measure the view at width 500 and then check several values. At 0 progress, no fill is drawn. At 25 the fill spans 6 to 104. At 100 it ends at 398. Values of 150 and -10 should draw and label as 100 % and 0 %. A width of 50 should give zero pixels per percent and no fill, with no exception thrown.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar: a rounded outline, a filled part whose length follows
  * mProgress, and the percentage as text to its right. Colours and text size come from styled
  * attributes, with defaults from resources. onMeasure narrows the bar to leave room for the text
- * and derives the pixels per percent that onDraw uses. setProgress stores the value and requests a
- * redraw.
+ * and derives the pixels per percent of the inner fill track that onDraw uses. setProgress clamps
+ * the value to 0..100, stores it and requests a redraw.
  */
 package com.talrebex.sw360.widget;
 
@@ -20,6 +20,13 @@
 public class UpdateProgressBar extends View {
 
     private static final String TAG = "UpdateProgressBar";
+    // Geometry of the bar, in px.
+    private static final int MAX_PROGRESS = 100;
+    private static final int TEXT_AREA_WIDTH = 100;
+    private static final int OUTLINE_LEFT = 4;
+    private static final int BOTTOM_GAP = 5;
+    private static final int FILL_INSET = 2;
+    private static final int CORNER_RADIUS = 6;
     private Paint mPaint;
     private int mColorStroke;
     private int mColorFill;
@@ -57,21 +64,29 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mColorStroke);
-        // The outline is inset 4 px at the left and lifted 5 px off the bottom; the fill below
-        // sits 2 px inside it.
-        canvas.drawRoundRect(4, 0, mWidth, mHeight - 5, 6, 6, mPaint);
+        // The outline is inset OUTLINE_LEFT px at the left and lifted BOTTOM_GAP px off the
+        // bottom; the fill below sits FILL_INSET px inside it.
+        canvas.drawRoundRect(OUTLINE_LEFT, 0, mWidth, mHeight - BOTTOM_GAP,
+                CORNER_RADIUS, CORNER_RADIUS, mPaint);
 
+        // The fill starts at the inner left edge of the outline and grows by mPxPerPercent for
+        // each percent: with a measured width of 500 the inner track runs from 6 to 398, so 25 %
+        // ends at x = 104 and 100 % at x = 398, just inside the outline.
+        float fillLeft = OUTLINE_LEFT + FILL_INSET;
+        float fillRight = fillLeft + mProgress * mPxPerPercent;
+        if (fillRight > fillLeft) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColorFill);
-            // The right edge of the fill is the progress times the pixels per percent: with a
-            // measured width of 500 the bar is 400 px, so 25 % ends at x = 100.
-            canvas.drawRoundRect(6, 2, mProgress * mPxPerPercent, mHeight - 2 - 5, 6, 6, mPaint);
+            canvas.drawRoundRect(fillLeft, FILL_INSET, fillRight,
+                    mHeight - FILL_INSET - BOTTOM_GAP, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+        }
 
-            mPaint.setTextSize(mTextSize);
-            mPaint.setColor(mColorText);
-            // The text is drawn in the reserved 100 px area and uses the text colour.
-            canvas.drawText(mProgress + "%", mWidth + 12, mHeight - 5, mPaint);
-
+        // The text needs the fill style even when no fill was drawn above.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setColor(mColorText);
+        // The text is drawn in the reserved TEXT_AREA_WIDTH px area and uses the text colour.
+        canvas.drawText(mProgress + "%", mWidth + 12, mHeight - BOTTOM_GAP, mPaint);
     }
 
     private void initPaint() {
@@ -93,18 +108,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // leave 100px on the right for the percentage text
-        mWidth = getMeasuredWidth() - 100;
+        // leave TEXT_AREA_WIDTH px on the right for the percentage text
+        mWidth = getMeasuredWidth() - TEXT_AREA_WIDTH;
         mHeight = getMeasuredHeight();
-        // Example: a measured width of 500 leaves 400 px, which gives 4 px per percent.
-        mPxPerPercent = (float) (mWidth / 100.0);
-        // The inverse, percent per pixel, is 0.25 at 4 px per percent.
-        mPxSize = 1 / mPxPerPercent;
+        // The fill track lies FILL_INSET px inside the outline on both sides. Example: a measured
+        // width of 500 leaves 400 px, the track is 392 px, which gives 3.92 px per percent.
+        float track = mWidth - OUTLINE_LEFT - 2 * FILL_INSET;
+        mPxPerPercent = Math.max(track, 0f) / MAX_PROGRESS;
+        // The inverse, percent per pixel, is about 0.255 at 3.92 px per percent; a view too
+        // narrow for a track has none.
+        mPxSize = mPxPerPercent > 0 ? 1 / mPxPerPercent : 0;
     }
 
     public void setProgress(int progress) {
-        // The value is not range-checked; the fill length and the text follow whatever is passed.
-        mProgress = progress;
+        // Values outside 0..MAX_PROGRESS are clamped, so the fill never leaves the outline and
+        // the text shows the same clamped value.
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 
